Seeking on the podcast screen is unreliable. Dragging the seek bar sends a seek for every step the thumb moves. The one-second position refresh keeps pulling the thumb back while the finger is still on it. The time label does not show where a drag will land. The 15-second skip buttons can aim before the start or past the end of the episode. While playback is paused, a skip or a seek does not move the bar or the label at all. Dragging and skipping should seek once, to a valid position, and the controls should show the result immediately.

Today every move of the seek bar thumb goes through onProgressChanged. When fromUser is true and the service holds this section's media, it calls mPlayerService.seekTo(progress) straight away. A single drag across the bar therefore produces a stream of seeks, one per progress step the finger crosses. Each of these asks the player to reposition and rebuffer, so the audio stutters through intermediate positions. onStartTrackingTouch and onStopTrackingTouch are both empty, so the fragment has no idea a drag is in progress.

The second part of the problem is mSeekBarUpdater. It reposts itself every 1000 ms while playing and unconditionally calls mSeekBar.setProgress(currentTime) and rewrites mDuracion. If a drag is under way, the next tick snaps the thumb back to the player's current position under the user's finger. The label keeps showing the playing time rather than the time being chosen, so the user cannot aim for a particular minute.

The skip buttons have their own weakness. rewind computes mPlayerService.getCurrentPosition() - value and seeks there, and forward reuses it with a negated step. The comment above rewind already says the target is not clamped. At 10000 ms, rewind(15000) asks for -5000. Near the end, forward(15000) can ask for a position beyond the duration. What the player does with such values is left to the service. Also, in PAUSED the handler callbacks are removed, so the updater is not running. A skip while paused changes the position, but neither the bar nor the label moves until playback resumes.

My approach is to track whether the user is holding the thumb with a boolean field, mUserSeeking. onStartTrackingTouch sets it. While it is set, the updater still reposts itself but leaves the bar and label alone. onProgressChanged, for a user change during a drag, only previews the target time in mDuracion. onStopTrackingTouch clears the flag and performs exactly one seek, to seekBar.getProgress(). That gives one seek per gesture, a thumb that stays where the finger is, and a label that shows where the seek will land.

I considered stopping the updater outright in onStartTrackingTouch with removeCallbacksAndMessages(null) and reposting it on release. That would require onStopTrackingTouch to know whether the player is playing or paused before restarting the loop, which is bookkeeping onPlayerStateChanged already does. Keeping the loop alive and simply gating its writes on the flag is smaller and cannot leave the loop dead by mistake.

User changes still matter when no drag is active. A seek bar also moves from keyboard or d-pad arrows, which call onProgressChanged with fromUser true without any tracking callbacks. If I only seeked on release, those inputs would stop working. So onProgressChanged keeps an immediate seek when fromUser is true and mUserSeeking is false. Changes with fromUser false, which come from the updater's own setProgress, still return without doing anything, as before.

For the actual seek I want one helper used by release, keyboard changes and the skip buttons, seekAndShow. It clamps the target to the range 0 to mSeekBar.getMax(), calls seekTo, and immediately sets the bar's progress and the label to the clamped value. The bar's max is the natural bound because the PREPARED case copies the media duration into it with setMax. Updating the bar and label there fixes the paused case, where nothing else would redraw them. The formatting currently inlined in the updater moves into a small formatTime helper so the label is written the same way everywhere. Its worked example, 125300 ms shown as "02:05", moves with it.

Deciding when a seek is allowed also becomes one check, canSeek. The service must be bound and hold this section's media (the same getActualMenu comparison used throughout), and its state must be PLAYING or PAUSED. That matches the rule rewind already applies, and the bar is only enabled from the PLAYING and PAUSED cases. Previously onProgressChanged checked only the bound service and the section, not the state, so keyboard seeks in other states were forwarded. Now they are not, which I think is correct since the bar is disabled outside those states anyway. The null check on mPlayerService moves into canSeek because the tracking callbacks can fire without a bound service.

One edge case needs care. The drag flag can get stuck. AbsSeekBar ignores touch events once it is disabled, so if a STOPPED, RELEASED or ERROR event disables the bar mid-drag, onStopTrackingTouch probably never arrives. The flag would then stay true and the updater would never write again after the next play. So the STOPPED/RELEASED/ERROR branch and the branch for another section's events both reset mUserSeeking to false alongside the other resets they already perform.

There is also a question about which bound the clamp uses. Clamping to getMax() relies on PREPARED having run for this screen. Because onDestroy releases the player whenever it still belongs to this section, a freshly created fragment should probably always go through INITIALIZED and PREPARED before reaching PLAYING. That means the max should be the real duration whenever canSeek is true. If that assumption ever fails, the clamp would use the bar's default max, so it is worth confirming. Clamping to exactly the max may make the player complete, which then flows through COMPLETED and stop as before.

Here are concrete values. With the player paused at 10000 ms and a rewind tap, the current lines call seekTo(-5000) and leave the bar at its old progress and the label at its old text. The new lines call seekTo(0), set the bar to 0 and show "00:00". With a 1800000 ms episode playing at 1795000 ms and a forward tap, the current lines request 1810000. The new lines request 1800000, move the bar to its end and show "30:00".

For a drag while playing from 60000 ms to 300000 ms, the current lines send a seek for every step in between. The updater may also move the thumb back toward about 61000 while the finger is down. With the new lines, the thumb stays under the finger and the label reads "05:00" while it is held. Exactly one seekTo(300000) is sent when the finger lifts.

Some comments must follow the code. The doc on rewind must no longer claim the target is unclamped. The Runnable's doc loses its formatting example to formatTime. The onProgressChanged comment must say that drags only preview. The forward comment about a negated step stays true.

Tests should pin down several things. A drag produces a single seekTo with the release position. Progress changes with fromUser false never seek. Keyboard changes still seek when the bar is not being touched. Rewind and forward clamp to 0 and to the max. In PAUSED, a skip updates both the bar progress and the label text. After a STOPPED event during a drag, the next PLAYING lets the updater move the bar again.

@@ -70,6 +70,12 @@
     private ProgressBar mProgress;
     private ImageView mStateButton;
 
+    /**
+     * True while the user holds the seek bar thumb; the updater leaves the bar and the time label
+     * alone so the drag is not overwritten, and the seek is sent once on release.
+     */
+    private boolean mUserSeeking;
+
     /**** CONSTRUCTOR ****/
 
     public static PodcastDetailFragment newInstance(Bundle arguments){
@@ -212,6 +218,9 @@
                 case RELEASED:
                 case ERROR:
                     mHandler.removeCallbacksAndMessages(null);
+                    // A disabled bar gets no release callback, so a drag cut short here must not
+                    // keep the updater frozen.
+                    mUserSeeking = false;
                     mSeekBar.setEnabled(false);
                     mSeekBar.setProgress(0);
                     mDuracion.setText(R.string.time_default);
@@ -223,6 +232,7 @@
             mPlayerInfo.setPlayerState(playerInfo.getPlayerState());
         }else{
             mHandler.removeCallbacksAndMessages(null);
+            mUserSeeking = false;
             mSeekBar.setProgress(0);
             mSeekBar.setEnabled(false);
             mDuracion.setText(R.string.time_default);
@@ -232,33 +242,47 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The updater's setProgress also fires this callback with fromUser false; only real drags
-        // seek, and only when the service is playing this section.
-        if (mPlayerService != null && mPlayerService.getActualPlayerInfo().getActualMenu() == mPlayerInfo.getActualMenu()){
-            if (fromUser){
-                mPlayerService.seekTo(progress);
-            }
-        }
-    }
-
-    /**
-     * Example: a position of 125300 ms gives 125 s, then 2 min and 5 s, shown as "02:05". The task
-     * reposts itself every 1000 ms until the handler is cleared.
+        // The updater's setProgress also fires this callback with fromUser false and is ignored.
+        // During a drag the label only previews the target, and the seek waits for the release;
+        // changes without a drag, such as arrow keys, seek at once.
+        if (!fromUser){
+            return;
+        }
+
+        if (mUserSeeking){
+            mDuracion.setText(formatTime(progress));
+        }else if (canSeek()){
+            seekAndShow(progress);
+        }
+    }
+
+    /**
+     * The task reposts itself every 1000 ms until the handler is cleared, and skips its writes
+     * while the user is dragging the thumb.
      */
     private final Runnable mSeekBarUpdater = new Runnable() {
         @Override
         public void run() {
-            int currentTime = mPlayerService.getCurrentPosition();
-
-            int seconds = currentTime / 1000;
-            int minutes = seconds / 60;
-            seconds = seconds % 60;
-
-            mDuracion.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
-            mSeekBar.setProgress(currentTime);
+            if (!mUserSeeking){
+                int currentTime = mPlayerService.getCurrentPosition();
+
+                mDuracion.setText(formatTime(currentTime));
+                mSeekBar.setProgress(currentTime);
+            }
             mHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Example: a position of 125300 ms gives 125 s, then 2 min and 5 s, shown as "02:05".
+     */
+    private String formatTime(int millis){
+        int seconds = millis / 1000;
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -299,12 +323,18 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Unimplemented method
+        // Freezes the updater's writes so the thumb follows the finger.
+        mUserSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Unimplemented method
+        mUserSeeking = false;
+
+        // One seek per drag, to where the thumb was released.
+        if (canSeek()){
+            seekAndShow(seekBar.getProgress());
+        }
     }
 
     @Override
@@ -377,20 +407,44 @@
 
     /**
      * Acts only while this section's media is PLAYING or PAUSED. Example: at 40000 ms,
-     * rewind(15000) seeks to 25000 and forward(15000) seeks to 55000; the target is not clamped
-     * here.
+     * rewind(15000) seeks to 25000 and forward(15000) seeks to 55000; at 10000 ms rewind(15000)
+     * stops at 0, and forward never passes the seek bar max, which PREPARED set to the duration.
      */
     private void rewind(int value){
-        if (mPlayerInfo.getActualMenu() == mPlayerService.getActualPlayerInfo().getActualMenu()){
-            switch (mPlayerService.getActualPlayerInfo().getPlayerState()){
-                case PLAYING:
-                case PAUSED:
-                    int currentTime = mPlayerService.getCurrentPosition() - value;
-
-                    mPlayerService.seekTo(currentTime);
-                    break;
-            }
-        }
+        if (canSeek()){
+            seekAndShow(mPlayerService.getCurrentPosition() - value);
+        }
+    }
+
+    /**
+     * True when a service is bound, holds this section's media and is PLAYING or PAUSED, the only
+     * states in which the seek bar is enabled.
+     */
+    private boolean canSeek(){
+        if (mPlayerService == null || mPlayerInfo.getActualMenu() != mPlayerService.getActualPlayerInfo().getActualMenu()){
+            return false;
+        }
+
+        switch (mPlayerService.getActualPlayerInfo().getPlayerState()){
+            case PLAYING:
+            case PAUSED:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the target between 0 and the seek bar max, seeks there and moves the bar and label at
+     * once, so the jump shows even while paused, when the updater is not running.
+     */
+    private void seekAndShow(int position){
+        int target = Math.max(0, Math.min(position, mSeekBar.getMax()));
+
+        mPlayerService.seekTo(target);
+        mSeekBar.setProgress(target);
+        mDuracion.setText(formatTime(target));
     }
 
     private void forward(int value){
